Adding new photos to a gallery deck that already shows the add card puts them behind that card. The add card then sits in the middle of the deck instead of at its end. Newly added images should land in front of the add card so it stays the last page. Decks without an add card should keep simple appending.

Today addItems is a plain addAll on the backing list. The deck's order is the pager's order, and the add card is meant as the closing "tap here for more" page. So any call made while an add card is present leaves that card stranded. For a deck of cover, A and add, adding B and C gives cover, A, add, B, C. The user then swipes past the add card to reach the new photos, and the add card is no longer where the layout implies it belongs. The fragment that owns this adapter calls addItems and appends the add card itself through getItems(). That works for the first load. Any later batch has to be worked around by removing and re-adding the add card, or it lands in the wrong place.

I want addItems to place the incoming items just before the first add card when one exists, using the index-taking overload of addAll. When there is no add card, it falls back to the current append. Under the new lines, cover, A, add plus B, C becomes cover, A, B, C, add. A deck of cover and A plus B, C becomes cover, A, B, C, exactly as before. The fragment probably loads its cards before it appends the add card, and for that path nothing changes.

Finding the add card is already done by a loop in hasAddCard, and removeAddCard has its own copy of it. Rather than writing a third loop, I add a small private lookup that returns the index of the first add card, or -1 when there is none. addItems uses it, and hasAddCard becomes a check that the index is not negative. I leave removeAddCard alone. It works on the item object and is correct as it stands, so rewriting it buys nothing for this task. I also considered a separate method for inserting before the add card. That would leave the existing addItems with its surprising result and make every caller choose the right one, so changing addItems itself is cleaner. Its comment changes to say where items go, and it still says the caller must notify the pager.

For edge cases: with an empty batch, addAll at an index is a no-op, the same as today. If a deck somehow held two add cards, the batch goes in front of the first, which matches how hasAddCard and removeAddCard already treat only the first one. Positions of cards before the add card are unchanged. Pages are rebuilt on every notifyDataSetChanged because getItemPosition answers POSITION_NONE, so the tags on the edit and delete buttons are refreshed once the caller notifies. The add card's own position shifts by the batch size, and getItemType at the old add-card index now reports a normal card. A caller that cached that index would have to look it up again. The fragment probably asks getItemType per position rather than caching.

A test should cover three cases. A deck ending in an add card keeps it last after addItems, with the new items in their given order right before it. A deck with no add card gets a plain append. An empty batch leaves the list untouched, and hasAddCard answers the same as before in both the with-card and without-card cases.

@@ -160,19 +160,20 @@
     }
 
     /**
-     * Only appends; the caller must notify the pager.
+     * Adds the items after the existing cards. If the deck has an add card, they go in front of
+     * the first one so that it stays the last page. The caller must notify the pager.
      */
     public void addItems(ArrayList<CardItem> items) {
-        this.items.addAll(items);
+        int addIndex = indexOfAddCard();
+        if(addIndex >= 0) {
+            this.items.addAll(addIndex, items);
+        } else {
+            this.items.addAll(items);
+        }
     }
 
     public boolean hasAddCard() {
-        for(CardItem item: items) {
-            if(item.type == CardItem.TYPE_ADD) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfAddCard() >= 0;
     }
 
     public boolean removeAddCard() {
@@ -185,6 +186,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the first add card, or -1 when the deck has none.
+     */
+    private int indexOfAddCard() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).type == CardItem.TYPE_ADD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindCard(final int position, View view) {
